In `ChangePhoneVerifyCodeFragmentArgs.fromBundle`, the same presence and null check is written out in full for `newMobile`, `oldMobile` and `source`, and each key name is repeated four times. The three values then go to the constructor by position, although all are strings, so swapping two of them would compile and mix up the phone numbers. State the rule for a required string once, and make it evident which value fills which property. Callers must notice nothing: same keys, same order of checks, same exception type and same message texts.

`fromBundle` handles each of its three arguments with the same block. It asks `containsKey`, reads the value with `getString`, throws an `IllegalArgumentException` if the result is null, and throws a different `IllegalArgumentException` if the key is absent. Only the key differs between the blocks, and it appears four times in each: in the two `Bundle` calls and in the two messages. That makes twelve string literals to keep consistent for three arguments. A slip in one of them, such as a message in the `oldMobile` block that still says `newMobile`, would compile and would mislead whoever reads the exception.

The return statement has a related weakness. It passes `__newMobile`, `__oldMobile` and `__source` by position, and a comment warns that their order must match the constructor. All three have the same type, so the compiler cannot catch a swap. On a screen that deals with a new and a previous phone number, exchanging the first two is an easy mistake with a confusing result. A comment that asks for care is weaker than code that states the pairing itself.

I move the rule into one private function in the companion object, `requireString(bundle, key)`, which returns a non-null `String` or throws. It builds both messages from `key`, so the key that is read and the key that is reported cannot differ. `fromBundle` then calls the constructor with named arguments, each of which sits beside its own key. The intermediate variables with the double underscore are no longer needed, and the warning about positional order no longer applies, so it gives way to a short comment about the order of the checks.

Kotlin's `requireNotNull` is an obvious alternative, since it also throws `IllegalArgumentException`. Used alone on `getString`, however, it would merge two cases that the present code separates, because `getString` returns null both for an absent key and for a key that holds null. The two messages point to different mistakes by whoever fills the bundle, so I keep the explicit `containsKey` test and put it first. A loop over a list of keys would not help either, because the results would have to be matched back to properties by index or by lookup.

The order of evaluation needs attention, because the first failing key decides which exception is thrown. Kotlin evaluates named arguments in the order in which they are written at the call, so `newMobile`, `oldMobile`, `source` are still checked in that sequence. Take a bundle with `newMobile` set to "100" and `oldMobile` set to "200" but no `source`. The present lines pass the first two blocks and throw `Required argument "source" is missing and does not have an android:defaultValue`. The new lines return "100" and "200" from the first two calls and throw the same text from the third. If `oldMobile` is present but null, both forms throw `Argument "oldMobile" is marked as non-null but was passed a null value.` and never look at `source`. An empty string is accepted before and after, since only null is rejected.

The signature of `fromBundle` and its `@JvmStatic` annotation have to stay. The fragment obtains its arguments through the `navArgs()` delegate, which finds the static `fromBundle` method by name, so renaming it or dropping the annotation would fail only at run time. The new function is private and nothing outside the class can come to depend on it. The one trace it leaves is an extra frame in the stack of a thrown exception.

A test should pin down the outcome for each key in three states: present, absent and null, with the full message text compared in the two failing states. One further case should use an empty bundle and expect `newMobile` to be named, which fixes the key that is checked first. A successful case should use three distinct values and check each property separately, so that a swap cannot pass unnoticed. Such tests probably need an Android runtime or a simulated one, because they use a real `Bundle`.

@@ -25,41 +25,26 @@
     val source: String
 ) : NavArgs {
     companion object {
+        /** Reads a required, non-null string argument, or throws naming the key that fails. */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangePhoneVerifyCodeFragmentArgs {
             // Setting the class loader first lets the bundle read back any class it was written
             // with; plain strings need nothing extra.
             bundle.classLoader = ChangePhoneVerifyCodeFragmentArgs::class.java.classLoader
-            val __newMobile : String?
-            if (bundle.containsKey("newMobile")) {
-                __newMobile = bundle.getString("newMobile")
-                if (__newMobile == null) {
-                    throw IllegalArgumentException("Argument \"newMobile\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"newMobile\" is missing and does not have an android:defaultValue")
-            }
-            val __oldMobile : String?
-            if (bundle.containsKey("oldMobile")) {
-                __oldMobile = bundle.getString("oldMobile")
-                if (__oldMobile == null) {
-                    throw IllegalArgumentException("Argument \"oldMobile\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"oldMobile\" is missing and does not have an android:defaultValue")
-            }
-            val __source : String?
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
-                if (__source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
-            }
-            // Arguments are passed positionally, so their order must match the constructor:
-            // newMobile, oldMobile, source.
-            return ChangePhoneVerifyCodeFragmentArgs(__newMobile, __oldMobile, __source)
+            // Keys are checked in the order written here; the first one that fails is reported.
+            return ChangePhoneVerifyCodeFragmentArgs(
+                newMobile = requireString(bundle, "newMobile"),
+                oldMobile = requireString(bundle, "oldMobile"),
+                source = requireString(bundle, "source")
+            )
         }
     }
 }
